Tapping some views on this screen damages the screen. A tap on seekBar fades it until it is practically invisible, although it still takes clicks. A tap on seekBarWsq leaves it faint and shifted, and a tap on linearLayoutBxb leaves it shifted. Nothing brings them back, so the user loses sight of a control or finds it out of place, and a repeated tap shows little or no movement. The fades and slides should remain as tap feedback, but each of these three views should then return smoothly to full opacity and its normal position.

The three handlers treat an animation's target value as if it were feedback, but a ViewPropertyAnimator leaves a property wherever it ends. For seekBar that is an alpha of 0.0062620044, reached after 725 ms, and the comment above the call already concedes that the view is nearly invisible yet still clickable. For seekBarWsq it is an offset of 198 by 145 pixels together with an alpha of about 0.11. For linearLayoutBxb it is an offset of 188 by 110 pixels.

The second tap is where this looks worst. All these targets are absolute, so once seekBarWsq sits at 198 and 145, animating it there again moves nothing, and the fade to the same alpha changes nothing either. The user gets one burst of feedback and afterwards a displaced, faint control that no longer appears to react. Softening the targets, say fading to 0.5, would make the damage milder without removing it, so what is missing is a way back.

I attach that way back as an end action on the existing animator. A delayed post on a Handler could do it too, but it would need a delay kept in step with each duration, and it would fire even when a newer tap had restarted the animation. withEndAction runs when the animation it was set for finishes normally and is dropped when that animation is cancelled, which is the behaviour I want. Starting another animation on the same view from inside the end action is an ordinary use of that API.

The return is the same for all three views, so I put it in one small method, returnToRest, which takes the view and gives back a Runnable that animates alpha to 1 and both translations to 0 over 300 ms. For seekBar the translation part has nothing to undo in this handler, and for linearLayoutBxb the same is true of alpha. One shared definition of the resting state is easier to keep right than three partial ones. I write it as an anonymous Runnable, since a lambda would introduce a second style.

seekBarWsq needs some care because it runs two animations at once: a 620 ms slide and a 67 ms fade. If the fade carried the return, its translation targets would take over the slide long before it arrived. I therefore hang the action on the slide, the longer of the two. The action is bound to the slide when start() is called, so the later alpha call on the same animator does not pick it up. The view stays faint while it travels, then slides home and regains its opacity together. The comment at the fade should say so, because nothing on that line shows where the alpha is restored.

To put values on it, one tap on seekBar today takes alpha from 1 to about 0.006 and leaves it there. With the change, alpha reaches the same low point at 725 ms and is back at 1 roughly 300 ms later. One tap on linearLayoutBxb today ends with translationX at 188 and translationY at 110; afterwards it passes through those offsets at 450 ms and settles at 0 and 0.

Taps that arrive early also work out. If seekBar is tapped again while it is fading, the new fade takes over alpha, the first animation is cancelled along with its end action, and the new one carries its own. If the tap lands during the return, the fade starts from whatever alpha the view has at that moment and the cycle completes again. One assumption still has to be checked: the layout probably gives these views no alpha or translation of its own, because the return goes to 1 and 0 rather than to remembered values.

A UI test should tap each of the three views, wait for the animations to finish, and assert alpha 1 with both translations 0. It should also tap twice in quick succession and expect the same end state, and for seekBarWsq check that the full offset is reached before the return begins. The durations and targets of the outgoing animations do not change, so the only difference a user should notice is that the views come back.

@@ -240,9 +240,11 @@
                     dbHelper1.close();
                 }
 
-                // This fades to about 0.006 over 725 ms (456 + 269). The view is nearly invisible
-                // afterward but still laid out and still clickable.
-                seekBar.animate().alpha(0.0062620044f).setDuration(456 + 269).start();
+                // This fades to about 0.006 over 725 ms (456 + 269) as feedback for the tap. The
+                // end action then brings the view back, so it does not stay nearly invisible
+                // while it is still laid out and clickable.
+                seekBar.animate().alpha(0.0062620044f).setDuration(456 + 269)
+                        .withEndAction(returnToRest(seekBar)).start();
                 // 数据库操作示例
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(LiquidityProviderrrActivity.this, "uxekax.db", null, 1) {
                     @Override
@@ -520,8 +522,10 @@
 
                 // translationX and translationY are absolute offsets in pixels, 198 and 145. They
                 // animate together over 620 ms, and repeating the tap does not move the view
-                // further.
-                seekBarWsq.animate().translationX(203 - 5).translationY(140 + 5).setDuration(800 - 180).start();
+                // further. The end action belongs to this longer animation, so the view slides
+                // back and regains its opacity only after the fade below has finished as well.
+                seekBarWsq.animate().translationX(203 - 5).translationY(140 + 5).setDuration(800 - 180)
+                        .withEndAction(returnToRest(seekBarWsq)).start();
 
                 File dirWsq = new File(getFilesDir(), "pumgnnwcui.txt");
 
@@ -535,7 +539,8 @@
                 scheduledExecutorService2.shutdown();
 
                 // Alpha is a different property from translation, so this 67 ms fade to about 0.11
-                // runs alongside the still-running translation instead of cancelling it.
+                // runs alongside the still-running translation instead of cancelling it. The view
+                // stays faint until the end action of that translation restores it.
                 seekBarWsq.animate().alpha(0.114153385f).setDuration(91 - 24).start();
 
             }
@@ -701,7 +706,10 @@
                 }
                 // This is an absolute translation to 188 px right and 110 px down over 450 ms (779
                 // − 329). It runs only after the database insert succeeds.
-                linearLayoutBxb.animate().translationX(193 - 5).translationY(115 - 5).setDuration(779 - 329).start();
+                // The end action then slides the view back to where the layout placed it, so a
+                // later tap shows the same movement again.
+                linearLayoutBxb.animate().translationX(193 - 5).translationY(115 - 5).setDuration(779 - 329)
+                        .withEndAction(returnToRest(linearLayoutBxb)).start();
 
 
             }
@@ -776,6 +784,21 @@
 
     }
 
+
+    /**
+     * This builds the end action for tap feedback that fades or slides a view. It brings the view
+     * back to full opacity and to the position the layout gave it. The animator drops an end
+     * action when its animation is cancelled, so after a tap in mid-flight the return is left to
+     * the animation that takes over.
+     */
+    Runnable returnToRest(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(300).start();
+            }
+        };
+    }
 
     /**
      * This uppercases a constant and then starts the timestamp chain. Each step calls the next, so
